The delivery forecast list shows expected sellable days, promised delivery and actual average delivery time as plain text on every row. Nothing marks the items that will probably run out before a new delivery can arrive, so a supplier has to compare the numbers row by row. Rows where the expected sellable days fall below the actual average delivery time should stand out in red with a short marker. When the average is missing or zero, the promised delivery days should be used instead. Rows with unreadable figures should look as they do today.

Today initAdapter fills each row by concatenating values into labels. The sellable-days line is built as "预计可售天数：" + item.getEstimatedQuantity() + "天". The two lead-time lines next to it are "承诺交期：" + item.getPromiseDelivery() + "天" and "实际平均交期：" + item.getTerm() + "天". All three use the same styling whatever the numbers are. This screen exists to show suppliers where stock is at risk, and ItemClicked even opens the detail screen under the title "库存预警". Yet the list never compares sellable days with lead time. That comparison is the whole point of the figures, and today the reader has to do it in their head for each row.

I want one rule applied per row. Take the actual average delivery time from getTerm as the lead time. If that is missing, zero or not a number, use getPromiseDelivery instead. A row is short when both sellable days and lead time are readable, the lead time is positive, and sellable days are strictly below it. A short row gets its sellable-days text coloured red and a "（低于交期）" suffix. Every other row keeps exactly the text it has now. The suffix matters because colour alone is easy to miss and does not help colour-blind users.

I base the rule on the actual average rather than the promise because the average describes how deliveries really behave. The promise is only a fallback for items that have no history yet. I do not count in-transit stock separately. What estimated quantity already includes is probably decided on the server, and adding tv_inTransitQuantity on top could count it twice.

The getters' types are not something this class controls. They are concatenated into strings, so they could be numbers, boxed numbers or strings. I do not want the rule to depend on which. A small parseDays helper takes the value as Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. A null, an empty string or any non-numeric text gives -1, which means unknown. A primitive int or double autoboxes into the Object parameter, so the helper works for every plausible type. If a value parses to NaN, every comparison with it is false, so the row is simply not flagged.

Colouring a RecyclerView row needs care, because row views are reused. If I set red and never set it back, a recycled view would keep red text for a healthy item. I also should not reset to a hard-coded colour, because the layout's own text colour is defined in item_delivery_forecast and I should not duplicate it. So the first time a given TextView is bound, I store its original ColorStateList as a keyed tag, using R.id.tv_estimatedQuantity as the key. Every later bind restores from that tag or applies SHORTAGE_COLOR. A resource id is a valid tag key, and because the tag is keyed it does not clash with any plain tag the holder might use.

Doing this through aq.id(...).textColor(...) alone would also work for setting red, but AQuery offers no clean way to get back to the original state list. A direct TextView cast is simpler and explicit. Text is still set through aq so the file keeps its style. The cast needs the android.widget.TextView and android.content.res.ColorStateList imports. The red is a static constant built with Color.parseColor, in the same way init already builds the status bar colour.

Some examples. Sellable days 5 with an actual average of 12 currently shows "预计可售天数：5天" in the layout colour. It will show "预计可售天数：5天（低于交期）" in red. Sellable days 10, an average of 0 and a promise of 7 are not short under the fallback, so the row stays "预计可售天数：10天" unchanged. Sellable days 3, an average of "" and a promise of 7 are short and get flagged. Sellable days equal to the lead time, for example 12 and 12, are not flagged, because the comparison is strict. An unreadable sellable-days value is never flagged.

Callers only open this activity with skipAct and no extras, and neither the data request nor ItemClicked changes. The bundle keys, the loading path through RunAction and the other row lines stay as they are. The header comment describes what a row shows, so it needs a sentence about the highlight, or it would be incomplete.

A test should pin down parseDays for an integer, a decimal string, an empty string, null and garbage text. It should check isShortage at the strict boundary, with equal values not flagged, and the fallback when getTerm is 0 or unreadable. It should check that a negative or unknown sellable value never flags. A UI test should bind a short item and then a healthy one to the same recycled holder. It should confirm that the second bind restores the original colour and drops the suffix.

One open point is whether the server ever sends a sellable-days value that really is negative. Such a value is treated as unknown and not flagged, which seems the safer reading for a value that cannot mean anything.

@@ -1,16 +1,20 @@
 /*
  * Shows the delivery forecast list, with one row per record: image, name, SKU, prices, stock
- * figures and warehouse. Tapping a row opens the stock detail screen. init prepares the list and
+ * figures and warehouse. Rows whose expected sellable days fall short of the delivery lead time
+ * show that line in red with a short marker. Tapping a row opens the stock detail screen. init
+ * prepares the list and
  * its empty view, then calls RunAction, which asks the injected DeliveryForecastPresenter for the
  * data. Results come back through the list view's success or error callbacks. The page argument is
  * never used, so each load requests the whole list.
  */
 package com.elvatro.supplier.activity.deliveryForecast;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
 
     @PresenterVariable
     private DeliveryForecastPresenter forecastPresenter;
+
+    // Text colour of the sellable-days line when stock may run out before the next delivery.
+    private static final int SHORTAGE_COLOR = Color.parseColor("#e02020");
 
     @Override
     public void init() {
@@ -70,9 +77,52 @@
         aq.id(holder.getView(R.id.tv_inTransitQuantity)).text("在途库存：" + item.getInTransitQuantity());
         aq.id(holder.getView(R.id.tv_promiseDelivery)).text("承诺交期：" + item.getPromiseDelivery() + "天");
         aq.id(holder.getView(R.id.tv_term)).text("实际平均交期：" + item.getTerm() + "天");
-        aq.id(holder.getView(R.id.tv_estimatedQuantity)).text("预计可售天数：" + item.getEstimatedQuantity() + "天");
+        // Items expected to sell out before a new delivery arrives get a marker and a red line.
+        View estimatedView = holder.getView(R.id.tv_estimatedQuantity);
+        boolean shortage = isShortage(item);
+        aq.id(estimatedView).text("预计可售天数：" + item.getEstimatedQuantity() + "天" + (shortage ? "（低于交期）" : ""));
+        applyShortageColor((TextView) estimatedView, shortage);
         aq.id(holder.getView(R.id.tv_warehouseName)).text(item.getWarehouseName());
         aq.id(holder.getView(R.id.tv_vmi_price)).text("VMI结算价："+item.getVmiPrice());
+    }
+
+    // A row is short when its sellable days are below the lead time. The lead time is the actual
+    // average term, or the promised delivery when the term is missing or not positive. Unreadable
+    // figures never mark a row.
+    private static boolean isShortage(DeliveryForecas item) {
+        double sellable = parseDays(item.getEstimatedQuantity());
+        double leadTime = parseDays(item.getTerm());
+        if (leadTime <= 0) {
+            leadTime = parseDays(item.getPromiseDelivery());
+        }
+        return sellable >= 0 && leadTime > 0 && sellable < leadTime;
+    }
+
+    // Reads a day count whatever its type; null, empty or non-numeric values give -1.
+    private static double parseDays(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rows are recycled, so the layout's own colour is kept on the view and restored when the
+    // bound item is not short.
+    private void applyShortageColor(TextView view, boolean shortage) {
+        ColorStateList original = (ColorStateList) view.getTag(R.id.tv_estimatedQuantity);
+        if (original == null) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_estimatedQuantity, original);
+        }
+        if (shortage) {
+            view.setTextColor(SHORTAGE_COLOR);
+        } else {
+            view.setTextColor(original);
+        }
     }
 
     @Override
